One malformed item in the tagged-videos response breaks the whole list. A missing key stops parsing, so every later video disappears. An embed_html with no closing quote throws an uncaught exception, which can crash the screen. Bad items should be skipped and the remaining videos listed.

getDataByJson reads each item of the data array with getJSONObject and getString for picture, source, embed_html and created_time. The whole loop sits inside one try that catches JSONException. So if any item lacks one of those keys, or is not an object, the loop ends there. Every video after it is dropped, and the list shows only the entries added before it. The video id extraction is worse. After the two cuts at '=', it calls substring(0, str1.indexOf("\"")). When no quote follows, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The JSONException catch does not handle that. It escapes the request callback, which probably runs on the UI thread, and takes the activity down.

I want each item judged on its own. Wrapping the whole loop body in its own try/catch would work, but it would mean reindenting about thirty lines. It would also still leave the substring failure needing a second catch type. Checking up front is simpler. I use optJSONObject so a non-object item gives null, and test has() for the four keys the body reads, then `continue` when anything is missing. For the id, I take the quote index first and `continue` when it is negative, since an item without a readable id cannot be built into a proper entry. The outer catch stays for the cases that really mean the whole response is unusable: text that is not JSON, the "null" text from an empty response, or no data array.

Take two items where the first has no "source". Today getString("source") throws on item 0, nothing is added and setList never runs, so the list stays empty. With the checks, item 0 is skipped and item 1 becomes an entry and is shown. Now take embed_html `<iframe src=x>`. The first cut leaves "x>", the second finds no '=' and keeps "x>", and no quote is found. Today that crashes; with the change the item is skipped. A normal `<iframe src="x?video_id=123" ...>` still yields 123 as before.

has() returns true for keys set to JSON null, and getString then returns the text "null" rather than throwing, so the checks cover every getString in the body. The method's javadoc says a missing key ends the loop, so it has to be rewritten. A test should feed a data array that mixes a valid item, one missing a key, one non-object and one quote-less embed_html, and expect exactly one entry.

@@ -396,9 +396,9 @@
 	}
 
 	/**
-	 * Each item in the data array must have picture, source, embed_html and created_time. A
-	 * missing key throws JSONException, which ends the loop but keeps the entries already added. A
-	 * null response does nothing.
+	 * Each item in the data array needs picture, source, embed_html and created_time, and an
+	 * embed_html with a quote after its second '='. Items that are not objects or fail either
+	 * check are skipped and the rest are still added. A null response does nothing.
 	 */
 	private void getDataByJson(String response) {
 		JSONObject jsonobject;
@@ -409,7 +409,14 @@
 				jsonobject = new JSONObject(response);
 				jsonarray = jsonobject.getJSONArray(TAG_DATA);
 				for(int i=0; i < jsonarray.length();i++){
-					JSONObject videodata =jsonarray.getJSONObject(i);
+					JSONObject videodata =jsonarray.optJSONObject(i);
+					// Skip items that are not objects or lack a needed key, so one bad item does
+					// not hide the ones after it.
+					if (videodata == null || !videodata.has("picture")
+							|| !videodata.has("source") || !videodata.has("embed_html")
+							|| !videodata.has("created_time")) {
+						continue;
+					}
 					String picture = videodata.getString("picture");
 					System.out.println("Facebook User Pages id :" + picture);
 
@@ -423,11 +430,13 @@
 					String str = embed_obj1.substring(embed_obj1.indexOf("=")+1);
 					String str1 = str.substring(str.indexOf("=")+1);
 					// For <iframe src="x?video_id=123" ...>, the first cut starts at the quote
-					// after src=, the second starts at 123", and this keeps 123. If no quote
-					// follows, indexOf returns -1 and substring throws
-					// StringIndexOutOfBoundsException, which the JSONException catch does not
-					// handle.
-					String str2 = str1.substring(0,str1.indexOf("\""));
+					// after src=, the second starts at 123", and this keeps 123. An item whose
+					// embed_html has no quote there has no readable id and is skipped.
+					int quote = str1.indexOf("\"");
+					if (quote < 0) {
+						continue;
+					}
+					String str2 = str1.substring(0,quote);
 					System.out.println(" Embeded Video Id : "+str2);
 					
 					entry = new Pt_VideoEntry();
